The ERP password screen is only checked with a single wrong attempt, and only against the text of the latest toast. A second wrong attempt that showed no new error would still pass. Cover repeated wrong passwords: each should show its own error and leave the screen open without a success result.

The existing test enters "wrong", presses tag 1 and waits until ShadowToast.getTextOfLatestToast() equals the error text. Then it checks that erp is not finishing before it moves on to the right password. That proves one failure. It cannot tell a fresh toast from an old one, because the check reads the latest text and every wrong attempt uses the same message. If the screen went quiet or stuck after its first error, for example by ignoring a second submit while an earlier request was still pending, a check that only reads the latest text would still pass.

I want a separate case that submits two different wrong passwords and counts toasts with ShadowToast.shownToastCount(). I take the count before each press and wait until it grows by exactly one. Only then do I compare the latest text and check that the activity is still open. I prefer a new test to stretching erpPasswordLogsInAndOpensHome. That test is about the path into HomeActivity, and a loop in front of it would blur what a failure means.

The error text now appears in two tests, so it becomes a constant, and the existing wait uses it too. The comparison in that wait stays exactly as it is. After the loop I also check that the result code is not RESULT_OK. A failed login must not hand the sign-in pages a result that would start HomeActivity. I write this as assertFalse on an equality to match the asserts already imported. The lambda captures a fresh local called shown on each pass, so it is effectively final.

Take the first pass when no toast has been shown yet. shown is 0, and the wait ends when the count reaches 1, after which the latest text must equal the error. On the second pass shown is 1 and the wait needs 2. Under the present style of check, a second attempt that produced no toast would end its wait at once, because the old toast still matches. Under the new check it waits until waitFor gives up and the test fails.

@@ -39,6 +39,7 @@
     private AuthBaseActivity auth;
     private ShadowActivity.IntentForResult started;
     private ERPAuthActivity erp;
+    private static final String WRONG_PASSWORD_ERROR = "用户名或密码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +60,27 @@
     }
 
     @Test
+    public void everyWrongPasswordShowsItsOwnError() throws Exception {
+        // The error text is the same each time, so count toasts to be sure each attempt got one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            erp.passwordField.setText("wrong" + attempt);
+            AuthTestSupport.pressItem(erp, 1);
+            AuthTestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals(WRONG_PASSWORD_ERROR, ShadowToast.getTextOfLatestToast());
+            assertFalse(erp.isFinishing());
+        }
+        // A failed attempt must not leave a result that would make the sign-in pages open home.
+        assertFalse(shadowOf(erp).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void erpPasswordLogsInAndOpensHome() throws Exception {
         erp.passwordField.setText("wrong");
         // Tag 1 on the bar submits the password; a wrong one shows an error toast and leaves the
         // screen open.
         AuthTestSupport.pressItem(erp, 1);
-        AuthTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AuthTestSupport.waitFor(() -> WRONG_PASSWORD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(erp.isFinishing());
 
         erp.passwordField.setText(StandInData.ERP_PASSWORD);
